The bookmark store keeps one reference to its "Bookmarks" preferences node for its whole life, but every bookmark save removes that node and creates a new one. Any other store built on the same root preferences node keeps pointing at the removed node, so after one store saves, every later bookmark load or save through the other store throws IllegalStateException instead of working. A load that runs while another store is rebuilding the subtree can also fail or see a half-written list. Stores sharing a root node should always see the current bookmarks and should not see each other's half-finished rewrites.

Today the constructor calls `this.preferences.node("Bookmarks")` once and stores the result in the `bookmarks` field. Every bookmark operation goes through that field: `loadBookmarks` asks `bookmarks.nodeExists(key)` for "0", "1", … and `bookmarkNode(i)` calls `bookmarks.node(String.valueOf(index))`. `saveBookmarks` calls `bookmarks.removeNode()` and then reassigns the field with `preferences.node("Bookmarks")`, because a removed node cannot be used again. Inside a single store that works: the store that removes the node is also the one that fetches the new one.

The weakness is that the field is private to one store, while the node it refers to is not. The JDK preference implementations cache child nodes, so two stores built on the same root node object get the very same "Bookmarks" node object from `node("Bookmarks")`. When store A saves, that shared object is removed and A fetches a fresh one. Store B's field still points at the removed object. In a removed node, `nodeExists` with a non-empty path and `node(...)` both throw IllegalStateException, and neither `loadBookmarks` nor `saveBookmarks` catches that, so B breaks permanently. Tests build stores straight on a node, and the launcher store is built on a "Launcher" child of the system node, so a second store on the same node is a realistic case.

A concrete run shows it. Root node n, stores A and B both built on n, n holds no bookmarks. A calls `saveBookmarks` with one entry x and `informUserAfter` false. The shared "Bookmarks" node is removed, A writes "0" under a new node. B now calls `loadBookmarks`; its field is the removed node, `bookmarks.nodeExists("0")` throws IllegalStateException, and the caller gets that exception instead of a list. B's `saveBookmarks` fails the same way on `bookmarks.removeNode()`, since removing an already removed node also throws.

The fix for this part is simply not to remember the node. I add a small private lookup that returns `preferences.node(BOOKMARKS_NODE)`, with the node name moved into a constant where the field was, and drop the field. `loadBookmarks` takes the node once at the start and uses it for the whole scan. `saveBookmarks` removes whatever node is current at that moment and then looks it up again to get the fresh, empty one. With that, the same run gives B the node that A just wrote: `nodeExists("0")` is true, "1" is false, and B returns a list holding x.

`bookmarkNode` used the field too, so it now takes the "Bookmarks" node as a parameter next to the index. Both call sites pass the node they already hold. That matters for the save: the children must be created under the new node the save just obtained, and the scan must read children of the same node it checked with `nodeExists`. Looking the node up again inside `bookmarkNode` would usually give the same object, but passing it keeps one operation on one node by construction. The method is private, so nothing outside changes.

The constructor used to create the "Bookmarks" child as a side effect. I keep that by calling the lookup there and ignoring the result, so what ends up in the backing store for a store that never touches bookmarks stays as it is. Later loads would create the node anyway, since `node()` creates an absent child, but there is no reason to change that behaviour as part of this fix.

Fresh lookups fix the sequential case but not overlap between threads. If B is halfway through the scan in `loadBookmarks` on one thread while A removes and rebuilds the subtree on another, B's freshly fetched node is removed under it and the next `nodeExists` throws. B may also read "0" from the old tree, find "1" missing in the new tree, and return a short list. The store's own monitor does not help, because A and B are different objects.

What the stores do share is the root node object they were built on. So the scan in `loadBookmarks` and the remove-and-rewrite in `saveBookmarks` now run inside `synchronized (preferences)`. The lock order is always the store's monitor first and then the root node's. Inside the root-node block the code calls this store's own synchronized helpers, which it already holds, preference methods, and the `BookmarkPreferences` methods, whose encryption helpers take only the class monitor of `ViewerPreferencesStore`. No thread can therefore hold the root node's monitor and wait for a store monitor, so two stores cannot deadlock this way. The JDK preference classes guard their own state with a separate internal lock object rather than the node's monitor, so this probably does not contend with them. That should still be checked if a custom Preferences implementation is ever passed in.

I leave the listener step in `saveBookmarks` outside the new block. The reload for the notification goes through `loadBookmarks`, which takes the lock on its own, and `notifyListeners` runs later on the event thread without the root node's lock, holding the store's monitor only while it copies the listener list. If another store saves between the two, the listeners get that store's newer list. That fits what they are promised, namely the list as reloaded from preferences. The comment that a BackingStoreException aborts the save, is only logged, and still lets the listener step run stays true, because the catch is still inside the block and the listener code is still after it.

`addOrUpdateBookmark` loads and then saves as two separate locked steps, so two stores updating at the same moment can still lose one update. I keep that out of this change on purpose. It is a read-modify-write question rather than a stale or half-read node, and it would need its own decision about how long the lock is held around caller code.

Wrapping the two bodies in the lock re-indents them, but the logic inside does not change. The scan still stops at the first missing index, returns the entries read so far on a BackingStoreException, and skips an entry with a malformed URL. The save still writes indexes 0 to size-1 in list order and calls `sync()` on the new subtree. An IllegalArgumentException from a bookmark write still leaves `saveBookmarks` as before. Nothing callers pass or receive changes: `loadBookmarks`, `saveBookmarks`, `saveBookmark` and `addOrUpdateBookmark` keep their signatures, and the node path "Bookmarks/0" that a test reads directly is unchanged.

The comments that described the field need mending. The constructor comment said that `saveBookmarks` replaces "this reference", and the old `bookmarkNode` comment referred to `bookmarks.node`. Both now describe the node being looked up on each use or handed in by the caller. The class header gains a sentence saying that bookmark loads and saves also lock the root node and fetch the "Bookmarks" node afresh each time.

A test should build two stores on one in-memory node, save a list through the first, and check that `loadBookmarks` on the second returns that list instead of throwing. It should then save through the second and check that the first reads the second's list. A concurrency test could run repeated saves through one store and loads through the other on separate threads and assert that no load throws. It should also assert that every loaded list equals one of the lists that were saved in full, never a mix or a truncated prefix.

@@ -2,6 +2,8 @@
  * Wraps the viewer's root Preferences node: last-used login values, the offline flag, encrypted
  * program arguments, the automatic-login record in its own child node, and bookmarks as child
  * nodes "0", "1", ... of a "Bookmarks" node. Every instance method synchronizes on the store.
+ * Bookmark loads and saves also synchronize on the root node, which stores built on the same node
+ * object share, and they look the "Bookmarks" node up afresh instead of keeping a reference to it.
  * Bookmark saves rebuild the whole "Bookmarks" subtree so that indexes stay contiguous, which
  * loadBookmarks relies on to stop at the first missing index. After a save, registered
  * ServerListListeners can be told on the Swing event thread, and they receive the list as reloaded
@@ -43,9 +45,9 @@
     {
         this.preferences = preferences;
 
-        // node() creates the "Bookmarks" child if it is absent. saveBookmarks replaces this
-        // reference after removing that subtree.
-        bookmarks = this.preferences.node("Bookmarks");
+        // Creates the "Bookmarks" child if it is absent. No reference to it is kept: saveBookmarks,
+        // or another store on the same root node, can remove that subtree at any time.
+        bookmarksRoot();
     }
 
     /**
@@ -124,69 +126,87 @@
     public synchronized List<ServerEntry> loadBookmarks()
     {
         final List<ServerEntry> entries = new ArrayList<>();
-        // Scans indexes upward. For example, bookmarks "0", "1" and "3" load only the first two,
-        // because the loop stops at the first missing index.
-        for(int i = 0; true; i++)
-        {
-            String key = String.valueOf(i);
-
+
+        // Stores built on the same root node take the same lock in saveBookmarks, so none of them
+        // can remove or rebuild the "Bookmarks" subtree while this scan is reading it.
+        synchronized (preferences)
+        {
+            // Looked up once per load, so the scan reads the current subtree even if a save by
+            // this or another store has replaced it since the last call.
+            final Preferences bookmarks = bookmarksRoot();
+
+            // Scans indexes upward. For example, bookmarks "0", "1" and "3" load only the first
+            // two, because the loop stops at the first missing index.
+            for(int i = 0; true; i++)
+            {
+                String key = String.valueOf(i);
+
+                try
+                {
+                    if (!bookmarks.nodeExists(key))
+                    {
+                        break;
+                    }
+                }
+                catch (BackingStoreException bse)
+                {
+                    Log.logException("Unable to check the existence of preference node for bookmark " + i + ". Not loading other bookmarks.", bse);
+                    // Returns the bookmarks read so far instead of failing entirely.
+                    return entries;
+                }
+
+                try
+                {
+                    entries.add(bookmarkNode(bookmarks, i).buildConnection());
+                }
+                catch (MalformedURLException me)
+                {
+                    // A malformed URL skips only this entry; the scan continues with the next
+                    // index.
+                    Log.logException("Bookmark " + i + " has an invalid URL, skipping it...", me);
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Saves a list of bookmarks to the previous saved bookmark nodes or create new nodes.
+     * @param entries The list of entries to save.
+     */
+    public synchronized void saveBookmarks(final List<ServerEntry> entries, boolean informUserAfter)
+    {
+        // The same lock as in loadBookmarks keeps another store on this root node from reading or
+        // rebuilding the subtree while it is half written.
+        synchronized (preferences)
+        {
             try
             {
-                if (!bookmarks.nodeExists(key))
+                // clears the tree of other bookmarks and create a new one. The node is looked up
+                // afresh, so a subtree already rebuilt by another store on the same root node is
+                // the one removed, rather than a stale node that would throw IllegalStateException.
+                bookmarksRoot().removeNode();
+                // A removed node cannot be used again, so node() is called once more to get a
+                // fresh, empty "Bookmarks" node before writing.
+                final Preferences bookmarks = bookmarksRoot();
+
+                for(int i = 0; i < entries.size(); i++)
                 {
-                    break;
+                    ServerEntry serverEntry = entries.get(i);
+                    // Entries are written at indexes 0 to size-1 in list order, which matches
+                    // what loadBookmarks scans.
+                    bookmarkNode(bookmarks, i).saveConnection(serverEntry);
                 }
+
+                // sync flushes the new subtree. Any BackingStoreException aborts the rest of the
+                // save and is only logged, and the listener step below still runs.
+                bookmarks.sync();
             }
             catch (BackingStoreException bse)
             {
-                Log.logException("Unable to check the existence of preference node for bookmark " + i + ". Not loading other bookmarks.", bse);
-                // Returns the bookmarks read so far instead of failing entirely.
-                return entries;
+                Log.logException("Error on saving bookmarks.", bse);
             }
-
-            try
-            {
-                entries.add(bookmarkNode(i).buildConnection());
-            }
-            catch (MalformedURLException me)
-            {
-                // A malformed URL skips only this entry; the scan continues with the next index.
-                Log.logException("Bookmark " + i + " has an invalid URL, skipping it...", me);
-            }
-        }
-
-        return entries;
-    }
-
-    /**
-     * Saves a list of bookmarks to the previous saved bookmark nodes or create new nodes.
-     * @param entries The list of entries to save.
-     */
-    public synchronized void saveBookmarks(final List<ServerEntry> entries, boolean informUserAfter)
-    {
-        try
-        {
-            // clears the tree of other bookmarks and create a new one.
-            bookmarks.removeNode();
-            // A removed node cannot be used again, so node() is called once more to get a fresh,
-            // empty "Bookmarks" node before writing.
-            bookmarks = preferences.node("Bookmarks");
-
-            for(int i = 0; i < entries.size(); i++)
-            {
-                ServerEntry serverEntry = entries.get(i);
-                // Entries are written at indexes 0 to size-1 in list order, which matches what
-                // loadBookmarks scans.
-                bookmarkNode(i).saveConnection(serverEntry);
-            }
-
-            // sync flushes the new subtree. Any BackingStoreException aborts the rest of the save
-            // and is only logged, and the listener step below still runs.
-            bookmarks.sync();
-        }
-        catch (BackingStoreException bse)
-        {
-            Log.logException("Error on saving bookmarks.", bse);
         }
 
         if (!informUserAfter)
@@ -202,10 +222,22 @@
         SwingUtilities.invokeLater(() -> notifyListeners(bookmarksCopy));
     }
 
-    private synchronized BookmarkPreferences bookmarkNode(int index)
+    /**
+     * Looks up the "Bookmarks" child of the root node; node() creates it if it is absent. The
+     * lookup is repeated for every bookmark operation instead of being kept, because saveBookmarks,
+     * or another store built on the same root node, can remove that child, and a removed node
+     * throws IllegalStateException on every later read or write.
+     */
+    private synchronized Preferences bookmarksRoot()
+    {
+        return preferences.node(BOOKMARKS_NODE);
+    }
+
+    private synchronized BookmarkPreferences bookmarkNode(Preferences bookmarks, int index)
     {
         // bookmarks.node creates the indexed child if it is absent, so the same call serves both
-        // to read existing bookmarks and to create new ones.
+        // to read existing bookmarks and to create new ones. The caller passes the "Bookmarks"
+        // node it is working on, so one load or save stays on one subtree.
         Preferences bookmarkNode = bookmarks.node(String.valueOf(index));
         return new BookmarkPreferences(bookmarkNode);
     }
@@ -438,6 +470,8 @@
      */
     private final List<ServerListListener> listeners = new ArrayList<>();
 
-    /** The tree of preferences dedicated to bookmarks.*/
-    private Preferences bookmarks;
+    /**
+     * Child node of the root that holds one child node per bookmark.
+     */
+    private static final String BOOKMARKS_NODE = "Bookmarks";
 }
